Whenever a model has model_data, encoding it writes the whole string, even if the receiver only needs to know which models exist. Offer an opt-in way to encode a model, alone or in a list, without that content. Normal encoding must stay as it is.

In serialize, the condition for element 4 is that the format wants defaults or that value.model_data is not null. A model with model_data set therefore always has the full string written. A caller who only wants an overview has to build a stripped MLModel by hand before encoding. That string is probably by far the largest part of a model, so leaving it out matters most when many models are encoded together.

I add a nested serializer, Summary, which builds an MLModel with the same model_id, name, enabled, model_version and io but a null model_data, and passes it to MLModelSerializer.serialize. The existing condition then does the rest, so the rules for writing elements stay in one place. A flag on MLModelSerializer itself would be shared mutable state, because it is an object, and it could affect unrelated encoding. Summary is a full KSerializer and not just an encoding strategy, because list serializers need one: ModelsSerializer already builds ArrayListSerializer(MLModelSerializer), and Summary can be used in the same position.

Take a model with model_data "AAEC" and a format that does not encode defaults. Today the condition is true and "AAEC" is written. Through Summary, model_data is null, the condition is false and the element is skipped. If the format does encode defaults, the element is still written, but as null, so the content is left out there too. Calling MLModelSerializer directly still writes "AAEC" in both cases.

Summary reuses the descriptor and the decoding of MLModelSerializer, so the structure does not change. Decoding a summary should give a model with a null model_data, which a round-trip test has to confirm. Tests should also pin down that io survives, that the model passed in keeps its model_data, that both settings for defaults behave as described, and that a list encoded with Summary contains no model data.

@@ -43,7 +43,8 @@
         output.encodeStringElement(descriptor, 1, value.name)
         output.encodeBooleanElement(descriptor, 2, value.enabled)
         output.encodeStringElement(descriptor, 3, value.model_version)
-        // model_data and io only when set or when defaults are encoded.
+        // model_data and io only when set or when defaults are encoded. Summary relies on this to
+        // leave out model_data by passing a model where it is null.
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.model_data != null) {
             output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.model_data)
         }
@@ -136,4 +137,22 @@
         String.serializer().nullable,
         IoSerializer.nullable
     )
+
+    /**
+     * Encodes a model without the content of model_data. The element is skipped, or written as
+     * null when the format encodes defaults. Everything else is the same as in MLModelSerializer.
+     */
+    object Summary : KSerializer<MLModel> {
+        override val descriptor: SerialDescriptor
+            get() = MLModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MLModel) {
+            val summary = MLModel(
+                value.model_id, value.name, value.enabled, value.model_version, null, value.io
+            )
+            MLModelSerializer.serialize(encoder, summary)
+        }
+
+        override fun deserialize(decoder: Decoder): MLModel = MLModelSerializer.deserialize(decoder)
+    }
 }
